When someone edits a fund account, an amount typed into the balance field replaces the current balance as soon as they tap save. Nothing shows what the old figure was or gives a chance to back out, so a slip of the finger silently rewrites the account's balance. Saving an edit that would change the balance should first ask, showing the current and new amounts, or just the new one if the current balance is not known yet. Unchanged balances and new accounts should save without a question, and an amount already agreed to should not be asked about again.

The screen serves two jobs, and the field that separates them is `isEditing`. Its own comment says it is set once in onCreate and selects, among other things, the balance update mode. In add mode the amount is an opening figure with nothing behind it. In edit mode the account already has a balance, and the amount that leaves the form takes its place. The save path treats both alike: once the amount is parsed, rounded and found not to be negative, the code goes straight on to fill in `fundAccount`.

What makes this awkward is how the edit form presents the balance. The loaded figure goes into the hint of the amount field, not into its text, and is also kept as a tag so that an unchanged balance can be saved without retyping it. As soon as the user types a digit, the hint disappears and the old figure is no longer on the screen. At the moment of saving, then, the user sees only the new number, which is exactly when a comparison would help.

An example makes it concrete. Take an account whose balance is 1234.5, so the hint reads 1234.50, and suppose the user enters 12.346. Today the value is parsed, rounded to 12.35, passes the negative check and moves on to being saved. With the new step the save stops first, and a dialog says the balance will go from 1234.50 to 12.35. Only the positive button carries on. The other one closes the dialog and leaves the form as it is.

The information needed is already there. The tag under `R.id.account_money` holds the loaded balance, so I do not need another query. I read it through a small helper, `getLoadedBalance`, which returns the formatted figure, or null when the tag has not been set. Querying the ledger again at save time would give a slightly fresher number, but it would add a wait and another failure path to a tap that only needs to compare with what the user was shown.

The comparison deserves some care, because balances are doubles. A stored balance can carry a tail such as 1234.4999999, which the hint shows as 1234.50. If the user types 1234.5, comparing the raw doubles would report a change and ask whether to go from 1234.50 to 1234.50, which is absurd. So I compare the two-decimal texts. Both sides become 1234.50, and the save goes ahead without a question.

That makes the formatting rule part of the decision, and it already exists twice: once for the hint and once for rounding the typed amount, both with `Locale.CHINA` and two decimals. A third and fourth copy would invite drift, and a drift here would show up as needless questions. I move the rule into `formatMoney` and use it in both existing places as well as in the new check. The format string and the locale are the same, so the hint and the rounded value come out as they do now.

An empty amount field in edit mode needs no special case. The kept balance is what gets saved then, so the new amount and the loaded one are the same value and format to the same text. The check returns false on its own. A user who only renames the account or changes its memo never meets the dialog, which matters because those are probably the more frequent edits.

The balance arrives asynchronously, so someone quick can type an amount and tap save before the tag is set. There is then nothing to compare with. Skipping the question would leave a gap in precisely the case where the user has not even seen the old figure. Refusing to save would block something that works today. I ask anyway, with a message that names only the new amount. For a typed 20, the dialog says the balance will be changed to 20.00.

To continue after the user agrees, I considered splitting the save method in two, with validation in one half and writing in the other. That would mean looking up the fields twice or passing them along, and moving a good deal of code that is otherwise fine. Instead the positive button records the agreed amount in `confirmedBalance` and calls `saveAccount` again. The second pass runs the same checks on the same fields, finds the amount already agreed to and falls through to the rest. It cannot ask in a loop, because the recorded text is the one the check compares against.

The recorded amount also pays for itself in another way. According to the description at the top of the class, the duplicate name check is part of saving, and it comes after my question. If the name turns out to be taken, the user has to fix it and tap save again, and being asked once more about an amount they have just accepted would be a nuisance. With `confirmedBalance` still set, the second attempt goes through quietly. If they alter the amount as well, say from 12.35 to 50, the text no longer matches and the question comes back.

I also thought about asking after the duplicate check, so that no one is asked about a save that is going to be refused. That would put a dialog in the middle of the reactive chain, between the name lookup and the ledger write, and make that chain much harder to follow. Asking first and remembering the answer gives nearly the same experience at much lower cost. It also means that when the user declines, `fundAccount` has not yet received the new name and memo, since the question comes before those assignments.

Add mode keeps its present flow, because the check returns false at once when `isEditing` is not set. As far as I know, the detail screens open this one with an account and a null parent, while the account type screen passes a null account with a parent. So the former get the question and the latter does not. The intents stay as they are, and no caller has to pass anything new.

For the dialog itself I use `CommonAlertDialog` with the same message, positive and negative calls that the delete confirmation in this class already makes, so it should look familiar. I dismiss it before saving again, so that whatever the save shows next does not appear behind it. Declining leaves the typed amount in place, since the user may want to correct it. To go back to the old balance they can clear the field, at which point the kept value applies again. Three comments have to follow: the class description, the note on `isEditing`, and the remark on why the balance is kept.

A test should pin down the decision more than the dialog's looks. With a loaded balance of 1234.5 in edit mode, saving 12.346 must write nothing until the positive button is pressed, and 12.35 after that. Saving 1234.5, or leaving the amount empty, must go through without a dialog. Declining must leave the screen open with nothing written. An amount typed before the balance has loaded must still bring up the question. A second save of an agreed amount after a duplicate name must not ask again, and a new account must never ask.

@@ -2,10 +2,10 @@
  * Runs the screen that creates a fund account under a parent account or edits an existing one,
  * depending on which intent extras are present. onCreate reads the extras and fills the form. Edit
  * mode then starts three background loads: the balance hint, the user's account count and whether
- * the account has records. The save path checks the input, checks for a duplicate name, writes the
- * balance and posts a selection event. The delete path checks how many accounts exist before a
- * dialog offers to migrate the records or delete them, and any AccountChangedEvent on the app
- * event bus closes the screen.
+ * the account has records. The save path checks the input, asks before an edit changes the
+ * balance, checks for a duplicate name, writes the balance and posts a selection event. The delete
+ * path checks how many accounts exist before a dialog offers to migrate the records or delete
+ * them, and any AccountChangedEvent on the app event bus closes the screen.
  */
 package com.lormevio.accounting.jz;
 
@@ -67,7 +67,8 @@
     private FundAccount fundAccount;
     /**
      * Set once in onCreate and drives the title, the delete button's visibility, the operation
-     * type, the balance update mode and the event type posted after saving.
+     * type, the question asked before a balance change, the balance update mode and the event type
+     * posted after saving.
      */
     private boolean isEditing = false;
     private View rootView;
@@ -81,6 +82,12 @@
      * delete dialog offers a plain delete.
      */
     private boolean hasRecords;
+    /**
+     * Two-decimal text of the last new balance the user agreed to in edit mode, null until then.
+     * A save that stops on a duplicate name leaves the screen open, and this keeps the next try
+     * from asking about the same amount again.
+     */
+    private String confirmedBalance;
 
 
     /**
@@ -287,8 +294,9 @@
                         EditText etMoney = (EditText) ViewFinder.findViewCached(rootView, R.id.account_money);
                         // Shown with two decimals; for example, a balance of 1234.5 appears as the
                         // hint "1234.50".
-                        etMoney.setHint(String.format(Locale.CHINA, "%.2f", leftMoney));
-                        // kept so an unchanged balance can be saved without retyping it
+                        etMoney.setHint(formatMoney(leftMoney));
+                        // kept so an unchanged balance can be saved without retyping it, and so a
+                        // typed amount can be compared with it before saving
                         etMoney.setTag(R.id.account_money, leftMoney);
                     }
                 }, new Consumer() {
@@ -428,7 +436,7 @@
                 // Parses, then rounds to two decimals by formatting and parsing again; for
                 // example, "12.346" becomes 12.35. A parse failure lands in the catch below.
                 money = Double.valueOf(etMoney.getText().toString());
-                money = Double.valueOf(String.format(Locale.CHINA, "%.2f", money));
+                money = Double.valueOf(formatMoney(money));
                 if (money < 0) {
                     etMoney.setError("金额错误");
                     showToast("金额错误");
@@ -439,6 +447,12 @@
                 showToast("金额错误");
                 return;
             }
+        }
+        // Asked before fundAccount is touched, so declining leaves both the account and the ledger
+        // as they were. Agreeing calls this method again, and the check then lets it through.
+        if (needsBalanceConfirmation(money)) {
+            showBalanceChangeDialog(money);
+            return;
         }
         // The name and memo are trimmed only here, after the emptiness check.
         fundAccount.setAccountName(etName.getText().toString().trim());
@@ -516,6 +530,65 @@
                         showToast("保存失败！");
                     }
                 }));
+    }
+
+    /**
+     * Only an edit can replace an existing balance, so add mode never asks. Amounts are compared as
+     * two-decimal text, the way the user sees them; for example, a stored 1234.4999999 and a typed
+     * 1234.5 are both "1234.50" and count as unchanged.
+     */
+    private boolean needsBalanceConfirmation(double money) {
+        if (!isEditing) {
+            return false;
+        }
+        String newBalance = formatMoney(money);
+        if (newBalance.equals(confirmedBalance)) {
+            return false;
+        }
+        // A balance that is not loaded yet is null here and never equal, so the user is asked.
+        return !newBalance.equals(getLoadedBalance());
+    }
+
+    /**
+     * The balance stored in the amount field's tag by loadAccountDetails, or null while that load
+     * is still pending.
+     */
+    @Nullable
+    private String getLoadedBalance() {
+        EditText etMoney = (EditText) ViewFinder.findViewCached(rootView, R.id.account_money);
+        Object leftMoney = etMoney.getTag(R.id.account_money);
+        return leftMoney == null ? null : formatMoney((Double) leftMoney);
+    }
+
+    private static String formatMoney(double money) {
+        return String.format(Locale.CHINA, "%.2f", money);
+    }
+
+    private void showBalanceChangeDialog(double money) {
+        final String newBalance = formatMoney(money);
+        String oldBalance = getLoadedBalance();
+        String message = oldBalance == null
+                ? String.format("账户余额将改为%s，\n确定保存吗？", newBalance)
+                : String.format("账户余额将由%s改为%s，\n确定保存吗？", oldBalance, newBalance);
+
+        new CommonAlertDialog(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmedBalance = newBalance;
+                        saveAccount();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The typed amount stays in the field so it can be corrected.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void confirmDelete() {
